The weather settings screen does not work well with a screen reader. The style thumbnails are tappable but have no description. Neither the style picker nor the unit toggle says which option is active, because that is shown only by an outline. The large previews are skipped entirely, and section titles are not marked as headings. Make the previews and style thumbnails announce what they are, make both pickers behave as single-choice groups that report the selected option, and let users navigate by section title. The look and the result of each tap must stay the same.

Both pickers on this screen keep their state correctly, but they express it only through drawing. In the style picker, the thumbnail whose tab equals `getSelectedTab()` gets a 3dp `textPrimary` outline and 8dp of inner padding. In the unit toggle, the active unit gets a 2dp `extra33` border. A border is a draw modifier and adds nothing to the semantics tree, so TalkBack has no way to learn which option is chosen.

The style thumbnails have a second problem. Each one is an `Image` with `contentDescription = null` and a `clickable` modifier. The `clickable` makes the node focusable and gives it a click action, while the null description leaves it without a name. A user can therefore land on two consecutive elements that can be activated but do not say what they are. The pager previews also pass null, but they have no click action, so the screen reader passes over them without a word.

The cause is that these controls are built from `clickable`, which describes a plain action. Compose already has a modifier for this case. `selectable` takes the selected state, a role and the click handler, and `selectableGroup` on the parent marks the children as exclusive choices. With `Role.RadioButton`, the platform announces the role and the state in the user's own language, so I need no text of my own for "selected".

One alternative is to keep `clickable` and add a `semantics` block that sets the `selected` property by hand. That would work, but the click and the state would then live in two modifiers that somebody could change separately. Another alternative is to replace the unit texts with the Material `RadioButton`, which would change the look of the screen. `selectable` uses the same default indication as `clickable`, so replacing one with the other leaves the drawing alone.

The style code computes `forecastModifier` and `liveModifier` with two nearly identical `if` expressions, and the unit code does the same with `celsiusModifier` and `fahrenheitModifier`. If I only changed the modifiers in place, each condition would appear once for the outline and again for the semantics, for four options. I prefer one private composable per kind of option, `StyleOption` and `UnitOption`, each with a single `selected` parameter. The outline and the announced state both come from that parameter, so they cannot disagree.

Modifier order matters here, because it decides both the drawing and the touch area. For a selected thumbnail, the present chain is the size, then the outline, then the 8dp padding, then whatever `roundedSelectionModifier` adds, and finally `clickable`. `StyleOption` builds the same chain and puts `selectable` where `clickable` is now. In the unit toggle the click modifier comes before the padding, so the padded area is tappable, and `UnitOption` keeps that order too.

The thumbnails need names, and the screen already has a translated title in `R.string.style`. I append the position to it, so an English title of "Style" would give "Style 1" for forecast and "Style 2" for live. The tab values "forecast" and "live" would be more descriptive, but they are internal English keys and would be read out untranslated in every other language. Dedicated translated names would be better still. They need new string resources, and they can later replace the `description` argument without any other change.

The previews get the same treatment with `R.string.cat_weather` and `page + 1`, so page 0 is announced as the widget name followed by 1, and page 1 as the name followed by 2. The number also tells the user which of the two pages has focus. This does add a focus stop for a preview, which is a deliberate change, since the preview is the main content of the screen.

Take the tab "live" as an example. Today the live thumbnail is outlined, and both thumbnails reach the screen reader as unnamed clickable nodes with no selected state. With the new code, the live thumbnail has the same outline and is exposed as a radio button named "Style 2" with selected = true, while the forecast thumbnail is "Style 1" with selected = false. Activating "Style 1" calls `updateTab("forecast")`, exactly as a tap does now.

For the unit toggle, take `isCelsius()` returning true. Today the nodes read "\u2103" and "\u2109", and nothing in their semantics tells them apart apart from the text. Afterwards the first has selected = true and the second has selected = false, because the two options receive `vm.isCelsius()` and its negation. The symbols are already text that a screen reader can speak, so I add no description there.

If the stored tab is neither "forecast" nor "live", neither thumbnail is outlined today. The new comparisons are the same two equality checks, so in that case neither option is reported as selected, which matches what a sighted user sees. Tapping an option that is already active still calls the view model again, because `selectable` invokes `onClick` whatever the selected state is. I do not suppress that call, since doing so would change behaviour that this work does not concern.

The two existing render calls stay above the thumbnails as they are, and I pass their results on as an `ImageBitmap`. The value of `isLoading()` still goes to `roundedSelectionModifier` as its last argument. Inside `StyleOption` I call that parameter `clipOnly`, because it is independent of the picker's selection and must not be confused with `selected`.

The three section titles share the same colour and the 16sp size, and differ only in text and padding. One small `SettingTitle` composable can draw all of them and mark each as a heading, which lets a TalkBack user jump between the description, unit and style sections. The `clickable` import has no remaining use once both pickers have moved to `selectable`, so it goes as well.

A Compose UI test should pin down the semantics rather than the pixels. It should check that each picker has two nodes with the radio button role, that exactly one is selected for each of the tabs "forecast" and "live" and for each unit, and that clicking the other node moves the selection. It should also check that no thumbnail lacks a content description, that the three titles are headings, and that an unknown tab leaves both style options unselected. How the numbered names sound in the shipped languages still has to be checked by ear with TalkBack.

@@ -5,7 +5,8 @@
  * through viewModel() and reads or writes its tab, unit and flag state. A tap on a unit or style
  * thumbnail updates that state, and the previews re-render on the next composition. All previews
  * draw the shared default entry with one WeatherWidgetRenderer that CatWeather remembers and
- * passes down.
+ * passes down. The unit and style pickers are single-choice groups that report the selected option
+ * to accessibility services, and every preview and thumbnail has a spoken label.
  */
 @file:JvmName("CatWeatherKt")
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,10 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,15 +148,17 @@
                 viewModel.isCelsius(),
                 page != 0
             ).asImageBitmap(),
-            contentDescription = null,
+            // The widget name plus the 1-based page number, so the two previews can be told apart
+            // by ear.
+            contentDescription = "${stringResource(R.string.cat_weather)} ${page + 1}",
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 /**
- * Shows two tappable thumbnails, forecast then live, each fixed at 174 by 90 dp and stretched to
- * fill with FillBounds.
+ * Shows two tappable thumbnails, forecast then live, as one single-choice group. Accessibility
+ * services hear them as the section title followed by 1 and 2.
  */
 @Composable
 @JvmName("catWeatherSettingStyle")
@@ -162,14 +170,10 @@
 ) {
     val viewModel: WidgetViewModel = viewModel()
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.style),
-            modifier = Modifier.padding(start = 23.dp),
-            color = BoxTheme.colors.textPrimary,
-            fontSize = 16.sp
-        )
+        val styleTitle = stringResource(R.string.style)
+        SettingTitle(styleTitle, Modifier.padding(start = 23.dp))
         VerticalSpacer(10f, Modifier)
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
             // Both bitmaps are rendered on every composition of this row, using isLoading() as the
             // last flag rather than a page index.
             val renderSingleBitmap = catWeatherHelper.renderSingleBitmap(
@@ -184,57 +188,58 @@
                 viewModel.isCelsius(),
                 viewModel.isLoading()
             )
-            // With tab "forecast", the forecast thumbnail gets a 3dp textPrimary outline plus 8dp
-            // inner padding, and the live one keeps only its size. The surface-colored border
-            // added by roundedSelectionModifier depends on isLoading(), not on the tab.
-            val forecastModifier = if (viewModel.getSelectedTab() == "forecast") {
-                roundedSelectionModifier(
-                    borderRounded(12f, Modifier.size(174.dp, 90.dp), 3.dp, BoxTheme.colors.textPrimary)
-                        .padding(8.dp),
-                    BoxTheme.colors.surface,
-                    viewModel.isLoading()
-                )
-            } else {
-                roundedSelectionModifier(
-                    Modifier.size(174.dp, 90.dp),
-                    BoxTheme.colors.surface,
-                    viewModel.isLoading()
-                )
-            }
-            val liveModifier = if (viewModel.getSelectedTab() == "live") {
-                roundedSelectionModifier(
-                    borderRounded(12f, Modifier.size(174.dp, 90.dp), 3.dp, BoxTheme.colors.textPrimary)
-                        .padding(8.dp),
-                    BoxTheme.colors.surface,
-                    viewModel.isLoading()
-                )
-            } else {
-                roundedSelectionModifier(
-                    Modifier.size(174.dp, 90.dp),
-                    BoxTheme.colors.surface,
-                    viewModel.isLoading()
-                )
-            }
             Spacer(Modifier.width(23.dp))
             // Tapping stores "forecast" as the tab, which switches the pager's renderer and moves
             // the outline to this thumbnail.
-            Image(
-                bitmap = renderForecastBitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = forecastModifier.clickable { viewModel.updateTab("forecast") },
-                contentScale = ContentScale.FillBounds
+            StyleOption(
+                preview = renderForecastBitmap.asImageBitmap(),
+                description = "$styleTitle 1",
+                selected = viewModel.getSelectedTab() == "forecast",
+                clipOnly = viewModel.isLoading(),
+                onSelect = { viewModel.updateTab("forecast") }
             )
             Spacer(Modifier.width(10.dp))
             // Tapping stores "live", so getSelectedTab() no longer equals "forecast" and the pager
             // falls back to renderSingleBitmap.
-            Image(
-                bitmap = renderSingleBitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = liveModifier.clickable { viewModel.updateTab("live") },
-                contentScale = ContentScale.FillBounds
+            StyleOption(
+                preview = renderSingleBitmap.asImageBitmap(),
+                description = "$styleTitle 2",
+                selected = viewModel.getSelectedTab() == "live",
+                clipOnly = viewModel.isLoading(),
+                onSelect = { viewModel.updateTab("live") }
             )
         }
     }
+}
+
+/**
+ * One thumbnail of the style picker, fixed at 174 by 90 dp and stretched to fill with FillBounds.
+ * The outline and the state announced to accessibility services both come from selected. clipOnly
+ * is independent of the selection and is handed to roundedSelectionModifier, which leaves out the
+ * surface-colored border when it is true.
+ */
+@Composable
+private fun StyleOption(
+    preview: ImageBitmap,
+    description: String,
+    selected: Boolean,
+    clipOnly: Boolean,
+    onSelect: () -> Unit
+) {
+    val sized = Modifier.size(174.dp, 90.dp)
+    // The selected thumbnail gets a 3dp textPrimary outline plus 8dp inner padding.
+    val outlined = if (selected) {
+        borderRounded(12f, sized, 3.dp, BoxTheme.colors.textPrimary).padding(8.dp)
+    } else {
+        sized
+    }
+    Image(
+        bitmap = preview,
+        contentDescription = description,
+        modifier = roundedSelectionModifier(outlined, BoxTheme.colors.surface, clipOnly)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
@@ -319,11 +324,9 @@
 fun CatWeatherSettingDescribe(modifier: Modifier, desc: String) {
     // Shows a fixed title string above the caller's desc text, both inset 23dp from the start.
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.describe_title),
-            modifier = Modifier.padding(start = 23.dp, top = 20.dp),
-            color = BoxTheme.colors.textPrimary,
-            fontSize = 16.sp
+        SettingTitle(
+            stringResource(R.string.describe_title),
+            Modifier.padding(start = 23.dp, top = 20.dp)
         )
         Spacer(Modifier.height(10.dp))
         Text(
@@ -355,48 +358,53 @@
     // pass to the renderer.
     val vm: WidgetViewModel = viewModel()
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.weather_unit),
-            modifier = Modifier.padding(start = 23.dp),
-            color = BoxTheme.colors.textPrimary,
-            fontSize = 16.sp
-        )
+        SettingTitle(stringResource(R.string.weather_unit), Modifier.padding(start = 23.dp))
         Spacer(Modifier.height(10.dp))
-        Row(modifier = Modifier.padding(start = 23.dp)) {
-            // The currently active unit gets a 2dp extra33 rounded border. The other gets a bare
-            // Modifier, so exactly one of the two is outlined.
-            val celsiusModifier = if (vm.isCelsius()) {
-                Modifier.border(2.dp, BoxTheme.colors.extra33, RoundedCornerShape(12.dp))
-            } else {
-                Modifier
-            }
-            val fahrenheitModifier = if (vm.isCelsius()) {
-                Modifier
-            } else {
-                Modifier.border(2.dp, BoxTheme.colors.extra33, RoundedCornerShape(12.dp))
-            }
-            // Degree Celsius sign. clickable comes before padding, so the padded area is also
-            // tappable, and a tap calls updateCelsius(true).
-            Text(
-                text = "\u2103",
-                modifier = celsiusModifier
-                    .clickable { vm.updateCelsius(true) }
-                    .padding(horizontal = 15.dp, vertical = 6.dp),
-                color = BoxTheme.colors.textPrimary,
-                fontSize = 14.sp
-            )
+        // The two options get isCelsius() and its negation, so exactly one of them is selected.
+        Row(modifier = Modifier.padding(start = 23.dp).selectableGroup()) {
+            // Degree Celsius sign. A tap calls updateCelsius(true).
+            UnitOption("\u2103", selected = vm.isCelsius()) { vm.updateCelsius(true) }
             // Degree Fahrenheit sign. A tap calls updateCelsius(false), which moves the outline
             // here and changes the unit the previews render.
-            Text(
-                text = "\u2109",
-                modifier = fahrenheitModifier
-                    .clickable { vm.updateCelsius(false) }
-                    .padding(horizontal = 15.dp, vertical = 6.dp),
-                color = BoxTheme.colors.textPrimary,
-                fontSize = 14.sp
-            )
+            UnitOption("\u2109", selected = !vm.isCelsius()) { vm.updateCelsius(false) }
         }
     }
+}
+
+/**
+ * One choice of the unit toggle. The 2dp extra33 border and the state announced to accessibility
+ * services both come from selected.
+ */
+@Composable
+private fun UnitOption(symbol: String, selected: Boolean, onSelect: () -> Unit) {
+    val outline = if (selected) {
+        Modifier.border(2.dp, BoxTheme.colors.extra33, RoundedCornerShape(12.dp))
+    } else {
+        Modifier
+    }
+    // selectable comes before padding, so the padded area is also tappable.
+    Text(
+        text = symbol,
+        modifier = outline
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        color = BoxTheme.colors.textPrimary,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Title of one section in the settings card, marked as a heading so that screen reader users can
+ * jump from section to section.
+ */
+@Composable
+private fun SettingTitle(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = BoxTheme.colors.textPrimary,
+        fontSize = 16.sp
+    )
 }
 
 @Composable
